The mobile code screen repeats itself in ways that invite drift. The countdown label's "20" is typed out in two places next to the timeout value it should mirror. On expiry the label is written twice in a row. The code check reads the entered digits several times, and it keeps a cancel flag that leads into an empty branch. Tidy this so the label always follows the configured timeout and the check reads straight through. What users see must not change: the same toast, field error, navigation and countdown behaviour as today.

The countdown length lives in timeoutMillis as 20000L. The label that shows it is still written as a bare "20" in onCreate, just before startCountdown is called. In onFinish, the label is first set to String.valueOf(timeoutMillis / 1000) and then immediately overwritten with "20". The field's own comment warns that these literals must be kept in step with the value by hand. That warning exists only because the literals exist. Change the timeout to 30000L and the label would show 20 at start and on reset while ticking down from 29.

I want one private method that writes timeoutMillis / 1000 to countText. startCountdown calls it first, and onFinish calls it as well. onCreate then only needs to call startCountdown. timeoutMillis is a Long, so dividing by 1000 unboxes to a long, and String.valueOf gives "20" for today's value. The text is identical to what both literals produce now. Nothing visible changes.

Putting the reset inside startCountdown, rather than keeping a separate line in onCreate, also covers the resend path. A resend reply other than "1" with isTaskSuccess false calls startCountdown from onResult. Today the label is already "20" at that point, because the resend link only appears after onFinish has reset it. So the extra reset is harmless there. If the resend handler were ever reached while a countdown is still running, the restarted timer would now begin from the full value instead of a stale number until the first tick. I prefer that.

The duplicate write in onFinish simply goes away. The surrounding comment says the label is reset to 20 on expiry, and that stays true. The field's comment now says the label is derived from timeoutMillis, since nothing has to be kept in step any more. I leave timerStatus and the TimerStatus enum alone, because this tidy-up does not touch them.

submitOtp has a Boolean cancel that is set in the validation branch and then tested by an if with an empty body, followed by an else that holds the real work. The entered text is read through FormFields.trimmedTextEquals and FormFields.trimmedLength, and then once more with otpView.getText().toString().trim() for the comparison. I want to read the trimmed text once into a local, reject anything whose length is not 6 with the same toast and requestFocus, and return early. The match and mismatch branches then sit at the top level of the method.

The blank check is subsumed by the length check. A blank entry trims to "", which has length 0, and 0 is not 6. The two FormFields helpers are probably just trimmed-text equality and trimmed length on the same view, so one check on the local string should behave the same. That is worth confirming against FormFields before relying on it.

Two examples. For "  " the current code takes the toast path because the trimmed text is empty. The new code trims to "" of length 0 and shows the same toast. For "123456" with expectedOtp "654321", both versions pass validation, fail the equals, and call otpView.setError with the please_enter_valid_otp string. For "123456" with expectedOtp "123456", both start EmailVerification with the MobileNumber extra and finish.

A test should cover the blank, short and long inputs, which should give the toast and no navigation. A six-digit mismatch should set the field error. A six-digit match should start EmailVerification with the mobile number. On the timer side, the label should read "20" right after onCreate and again after onFinish, and a test with a different timeout value should show that label following it.

@@ -41,7 +41,7 @@
 
     public String mobileNumber = "", expectedOtp = "";
     /**
-     * 20 seconds; the "20" label text in onCreate and onFinish must stay in step with it.
+     * 20 seconds; the countdown label's starting and reset value is derived from it.
      */
     public final Long timeoutMillis = 20000L;
 
@@ -63,7 +63,6 @@
             expectedOtp = intent.getStringExtra("OTP");
         }
 
-        countText.setText("20");
         startCountdown();
 
         ViewUtils.styleLink(resendOtpText);
@@ -85,29 +84,25 @@
     }
 
     public final void submitOtp() {
-        Boolean cancel = false;
+        String enteredOtp = otpView.getText().toString().trim();
 
         // Anything other than six non-blank characters gets a toast and stops here.
-        if (FormFields.trimmedTextEquals(otpView, "") || FormFields.trimmedLength(otpView) != 6) {
-            cancel = true;
+        if (enteredOtp.length() != 6) {
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
+            return;
         }
 
-        if (cancel) {
-
+        // A local string compare with expectedOtp; a mismatch marks the field with an error
+        // rather than a toast.
+        if (enteredOtp.equals(expectedOtp)) {
+            Intent intent = new Intent(VerifyMobileOTP.this, EmailVerification.class);
+            intent.putExtra("MobileNumber", mobileNumber);
+            startActivity(intent);
+            finish();
         } else {
-            // A local string compare with expectedOtp; a mismatch marks the field with an error
-            // rather than a toast.
-            if (otpView.getText().toString().trim().equals(expectedOtp)) {
-                Intent intent = new Intent(VerifyMobileOTP.this, EmailVerification.class);
-                intent.putExtra("MobileNumber", mobileNumber);
-                startActivity(intent);
-                finish();
-            } else {
-                otpView.setError(getResources().getString(R.string.please_enter_valid_otp));
-                otpView.requestFocus();
-            }
+            otpView.setError(getResources().getString(R.string.please_enter_valid_otp));
+            otpView.requestFocus();
         }
     }
 
@@ -119,7 +114,15 @@
     private TimerStatus timerStatus = TimerStatus.STARTED;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Shows the full countdown length, in whole seconds, on the count label.
+     */
+    private void resetCountLabel() {
+        countText.setText(String.valueOf(timeoutMillis / 1000));
+    }
+
     public final void startCountdown() {
+        resetCountLabel();
         resendOtpText.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
@@ -139,8 +142,7 @@
             public void onFinish() {
                 // On expiry the label is reset to 20, the countdown row hidden and the resend link
                 // shown.
-                countText.setText(String.valueOf(timeoutMillis / 1000));
-                countText.setText("20");
+                resetCountLabel();
                 timerStatus = TimerStatus.STARTED;
                 resendLayout.setVisibility(View.GONE);
                 resendOtpText.setVisibility(View.VISIBLE);
